The call screen tests only send taps in one quick burst, so nothing checks that slow taps stay separate gestures. Someone who touches the screen now and then must not have those touches added up into a rejected call, a silenced ringer or a muted microphone. Please cover slow taps on both ringing and active calls. Also pin down that two quick taps reject a ringing call whether or not the caregiver allows silencing, and that on an active call the speaker tap does not mute and the mute taps leave the speaker on.

The header sums up the rules these tests are about: while ringing, two taps reject and three silence the ringer if the caregiver allows it, and on an active call one tap turns on the speaker and three mute. Every one of those meanings depends on how taps are counted. A count is only meaningful together with a limit on how far apart the taps may be, and that limit is the part the tests leave alone.

The cause is the `tap` helper. It takes a number of taps and sends them in a `repeat` loop, each one a down and an up 50 ms apart, and its own comment says they follow each other with no pause and so fall in a single multi-tap window. There is no way to ask for taps that belong to different windows. A counter that never resets between touches would therefore not be noticed by anything that goes through this helper.

That matters because of who the screen seems to serve. With a caregiver setting behind the gestures, the person holding the phone probably touches it hesitantly. Two touches a second apart that add up to a rejection lose a call, and three that add up to a mute leave the other side hearing silence. Both are worse than a gesture that has to be repeated.

I give `tap` an optional `apart` argument that defaults to false, so the calls that pass only `times` still send one burst. When it is true, the helper waits past the window after every tap. The wait also follows the last tap, which means that nothing is still being gathered when `tap` returns and a test can assert that something did not happen straight away.

The wait itself already exists, written inline in the three-tap test: a `rounds` counter and `waitUntil { ++rounds > 20 }`, described there as about a second and well past the multi-tap window. I move it into `waitPastTapWindow` with the same bound and the same remark. The alternative is to give each `MotionEvent` a later timestamp without letting time pass, but the reject and silence actions are fired by a delay after the taps, so I would be testing invented event times and not the window as the screen lives through it. A literal pause in milliseconds would be a second guess at the same quantity.

To make it concrete, suppose the clock stands at 1000 and I send three taps. Today all three go down around 1000 and lift around 1050, and the screen sees one gesture of three. With `apart` set, the first goes down at 1000, the second around 2000 and the third around 3000, going by the remark that the wait lasts about a second. The screen should then see three gestures of one tap each.

On a ringing call I run those three slow taps with silencing allowed, because that is the setting in which a wrong sum has the most ways to show. If the taps were added up, the log would hold `rejectCall` after the second, or the spoken texts would hold the `SILENCED` sentence after the third. The expected result is an empty request log and no such sentence. The header gives no meaning to a lone tap while ringing, so I take it that it sends no request; that is an inference which the first run has to confirm.

An empty log alone could also mean that the touches never reached the screen. So the same test ends with two quick taps on the same activity and expects exactly one `rejectCall`. This shows that the screen is listening, and also that the earlier taps leave no remainder: a leftover tap would turn the two into three and silence the ringer.

On an active call the three slow taps must leave `isMuted` false. Here I have a positive sign that they arrive, namely the audio route. Whether a second single tap switches the speaker off again or leaves it on, an odd number of taps ends with `ROUTE_SPEAKER`, so the assertion holds without my having to decide which of the two the app does. I deliberately keep the number odd for that reason and say so in a comment.

The caregiver setting also bears on two taps. Once three taps have a meaning, the screen has to wait before it treats two as final, and that is where the flag could leak into the two-tap path. I add one test with silencing allowed and one with it forbidden, sharing a single check. In both, two taps give a log of `rejectCall` and no silencing sentence. They are separate tests and not a loop, because each needs a fresh call and a fresh screen, and a failure then names the setting that broke.

The existing active-call test waits for the speaker and then for the mute, but it never looks at the other half of the audio state. With a single tap it would pass even if the microphone were muted along with the speaker, and with three taps it would pass even if one of them also switched the route. I assert that `isMuted` is false after the first gesture. After the second I let the window pass and check that the route is still the speaker and that no request went to the call. This relies on the service's audio state keeping its route when it is muted, which it probably does as both are read from the same object.

Setting the flag now happens in several tests, so the `runBlocking` update moves into `allowTripleTapSilencing`. The three-tap test keeps its order: the flag changes while the screen is already open, is false for the first burst and true for the second. Its checks stay as they are; only the way the setting and the wait are written becomes shorter. The comment inside `tap` has to change as well, since it says that taps never pause, and the header gains a sentence on taps adding up only inside one window.

The cost is time. Three slow taps go through the wait three times, so each of the two slow tests spends about three seconds by the app's clock. I accept that, as a shorter wait would mean tying the test to the exact length of the window, and the present bound is chosen to be safely beyond it. Nothing in the app itself changes.

@@ -4,7 +4,8 @@
  * activity with Robolectric and sends it raw touch taps. Results are read back from the fake
  * call's request log, the service's audio state and the text the app spoke. Tap counts mean
  * different things by call state: while ringing, two taps reject and three silence the ringer if
- * the caregiver allows it; on an active call, one tap turns on the speaker and three mute.
+ * the caregiver allows it; on an active call, one tap turns on the speaker and three mute. Taps
+ * only add up inside one multi-tap window; slower ones are separate gestures.
  */
 package fr.dorvoza.app.feature.callui
 
@@ -66,20 +67,53 @@
     }
 
     @Test
+    fun twoTapsRejectWhileSilencingIsAllowed() = checkTwoTapsReject(silencingAllowed = true)
+
+    @Test
+    fun twoTapsRejectWhileSilencingIsForbidden() = checkTwoTapsReject(silencingAllowed = false)
+
+    @Test
+    fun slowTapsOnARingingCallAreNotAddedUp() {
+        allowTripleTapSilencing(true)
+        val telecom = TelecomTestCall("0612345678")
+        val activity = openCallScreen(telecom)
+
+        tap(activity, times = 3, apart = true)
+        // Added up, the taps would reject after the second or silence after the third.
+        assertEquals(emptyList<String>(), telecom.requests)
+        assertFalse(SILENCED in spokenTexts())
+
+        // Two quick taps still reject, so the screen was listening and kept no earlier tap.
+        tap(activity, times = 2)
+        waitUntil { telecom.requests.isNotEmpty() }
+        assertEquals(listOf("rejectCall"), telecom.requests)
+    }
+
+    @Test
+    fun slowTapsOnAnActiveCallDoNotMute() {
+        val telecom = TelecomTestCall("0612345678", Call.STATE_ACTIVE)
+        val activity = openCallScreen(telecom)
+
+        tap(activity, times = 3, apart = true)
+
+        assertFalse(service.callAudioState.isMuted)
+        // An odd number of single taps ends on the speaker, which shows that they arrived.
+        assertEquals(CallAudioState.ROUTE_SPEAKER, service.callAudioState.route)
+    }
+
+    @Test
     fun threeTapsSilenceTheRingerOnlyWhenTheCaregiverAllowsIt() {
-        val settings = app.container.caregiverSettingsRepository
         val telecom = TelecomTestCall("0700000001")
         val activity = openCallScreen(telecom)
 
         // The setting changes after the screen is open, so the taps must be resolved against the
         // stored flag at that moment.
-        runBlocking { settings.updateSettings { it.copy(incomingCallSilenceTripleTapEnabled = false) } }
+        allowTripleTapSilencing(false)
         tap(activity, times = 3)
-        var rounds = 0 // about a second, well past the multi-tap window
-        waitUntil { ++rounds > 20 }
+        waitPastTapWindow()
         assertFalse(SILENCED in spokenTexts())
 
-        runBlocking { settings.updateSettings { it.copy(incomingCallSilenceTripleTapEnabled = true) } }
+        allowTripleTapSilencing(true)
         tap(activity, times = 3)
         waitUntil { SILENCED in spokenTexts() }
         // The call keeps ringing: neither answered nor rejected.
@@ -95,8 +129,13 @@
         // On an active call a single tap routes audio to the speaker, and three taps then mute the
         // microphone.
         waitUntil { service.callAudioState.route == CallAudioState.ROUTE_SPEAKER }
+        assertFalse(service.callAudioState.isMuted)
         tap(activity, times = 3)
         waitUntil { service.callAudioState.isMuted }
+        // The three taps are one gesture: none of them also counts as a speaker tap.
+        waitPastTapWindow()
+        assertEquals(CallAudioState.ROUTE_SPEAKER, service.callAudioState.route)
+        assertEquals(emptyList<String>(), telecom.requests)
 
         // Removing the call from the service ends it, and the screen must then finish by itself.
         service.onCallRemoved(telecom.call)
@@ -114,15 +153,38 @@
         return Robolectric.buildActivity(CallActivity::class.java, intent).setup().get()
     }
 
-    private fun tap(activity: CallActivity, times: Int) {
+    private fun checkTwoTapsReject(silencingAllowed: Boolean) {
+        allowTripleTapSilencing(silencingAllowed)
+        val telecom = TelecomTestCall("0612345678")
+        val activity = openCallScreen(telecom)
+
+        tap(activity, times = 2)
+
+        waitUntil { telecom.requests.isNotEmpty() }
+        assertEquals(listOf("rejectCall"), telecom.requests)
+        assertFalse(SILENCED in spokenTexts())
+    }
+
+    private fun allowTripleTapSilencing(allowed: Boolean) {
+        val settings = app.container.caregiverSettingsRepository
+        runBlocking { settings.updateSettings { it.copy(incomingCallSilenceTripleTapEnabled = allowed) } }
+    }
+
+    private fun waitPastTapWindow() {
+        var rounds = 0 // about a second, well past the multi-tap window
+        waitUntil { ++rounds > 20 }
+    }
+
+    private fun tap(activity: CallActivity, times: Int, apart: Boolean = false) {
         val screen = activity.window.decorView
         repeat(times) {
-            // Each tap is a down and an up 50 ms apart at the same point, sharing one downTime;
-            // the taps of one call follow each other with no pause, so they fall in a single
-            // multi-tap window.
+            // Each tap is a down and an up 50 ms apart at the same point, sharing one downTime.
+            // By default the taps follow each other with no pause, so they fall in a single
+            // multi-tap window; with apart, each one has a window to itself.
             val downAt = SystemClock.uptimeMillis()
             screen.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, 200f, 400f, 0))
             screen.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + 50, MotionEvent.ACTION_UP, 200f, 400f, 0))
+            if (apart) waitPastTapWindow()
         }
     }
 
